In the own-group tab, the code that decides what to show is harder to follow than it should be. Each of the two states, group present and no group, repeats the same button handling with the roles reversed. What a button does on click is decided a second time elsewhere, by view id. The delete path also has to wrap a null just to redraw the screen. Each state should be described in one place, without the repetition. Visible behaviour must stay the same, and so must onUpdateMyGroup and onDeleteMyGroup. The fragment itself no longer has to be a View.OnClickListener.

groupToUI does two jobs inside one if expression. It computes the item for the adapter, and as a side effect it flips mCreateGroup and mInviteToGroup. Both branches make the same three button calls: one button becomes VISIBLE, the other becomes GONE, and the visible one gets this as its click listener. Only the roles differ, so a reader has to compare the branches line by line to confirm that they mirror each other.

The click handling then repeats the decision. Because both buttons register the fragment itself, onClick has to work out from v.id which one was pressed, although groupToUI knew exactly which button it was wiring. To learn what the create button does, one has to go from the null branch to the when block and match R.id.create_group by hand. A third button would need a change in both places, and forgetting the when entry would give a button that silently does nothing.

The parameter type is the other awkward part. RxNullable is needed on the way through Observable.concat, since RxJava 2 does not allow null items, but groupToUI is not part of the stream. It only reads response.item, and onDeleteMyGroup has to build RxNullable(null) merely to say that there is no group. A plain GroupEntity? says the same thing directly, so I unwrap in the subscriber with it.item and let the delete path pass null.

For the buttons I add a small private helper, swapButtons, which takes the button to show, the button to hide and the action for the shown one. groupToUI then has one call per state, with the action written beside the button it belongs to. With that in place onClick has no work left, so both it and the View.OnClickListener supertype can go. GroupFragment drives this fragment through onUpdateMyGroup and onDeleteMyGroup, and neither signature changes. I still want a quick search to confirm that nothing passes the fragment somewhere as a click listener.

The obvious alternative is to register both listeners once, when the view is created, and leave only visibility to groupToUI. I decide against it because it changes timing. Today a button gets its listener only when a state has been drawn, so if the layout starts with a button visible, a tap before the first emission does nothing. Registering early would make that tap act before the fragment knows whether a group exists. Keeping the registration inside the helper avoids the question.

Take the input with no group. Under the present lines, RxNullable(null) makes the create button VISIBLE, the invite button GONE, and the item a GroupEntity with MINE_NOT_CREATED; a tap goes through onClick to onCreateMyGroupRequest. Under the new lines, null produces the same two visibilities and the same placeholder through the elvis operator, and the tap calls onCreateMyGroupRequest from the lambda. With a real group g, both versions show the invite button, hide the create button, put g itself in the adapter, and open the invite screen on tap.

A few details need care. The button fields are nullable and every access to them uses a safe call, so the helper must accept Button? and keep those safe calls; onDeleteMyGroup may then still run before there is a view without failing on the buttons. The lambdas must read iGroupClickListener and context at click time, as onClick does, and not capture their values while drawing. A hidden button keeps whatever listener it had, which is also the case today and is harmless because a GONE view receives no taps.

A test should draw the no-group state, then a group, then delete it, and check after each step which button is visible and that the adapter holds exactly one item. It should also click the visible button in each state and check that the create request or the invite screen is triggered, since the routing is the part that moves.

@@ -30,7 +30,7 @@
 
 import javax.inject.Inject
 
-class GroupMineFragment : AbstractGroupFragment(), View.OnClickListener {
+class GroupMineFragment : AbstractGroupFragment() {
     @Inject
     lateinit var profileHelper: ProfileHelper
 
@@ -81,7 +81,7 @@
                 .concat(cache, internet)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ groupToUI(it) }) {
+                .subscribe({ groupToUI(it.item) }) {
                     // The fragment may already be detached when the error arrives.
                     if(context != null) {
                         Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
@@ -94,31 +94,35 @@
      */
     fun onDeleteMyGroup() {
         profileHelper.setMyGroup(null)
-        groupToUI(RxNullable(null))
+        groupToUI(null)
     }
 
-    private fun groupToUI(response: RxNullable<GroupEntity>) {
-        val item = if(response.item == null) {
-            mCreateGroup?.visibility = View.VISIBLE
-            mInviteToGroup?.visibility = View.GONE
-            mCreateGroup?.setOnClickListener(this)
-            GroupEntity(Enums.GROUP_TYPE.MINE_NOT_CREATED)
+    /**
+     * Draws the user's own group, or the placeholder when [group] is null.
+     */
+    private fun groupToUI(group: GroupEntity?) {
+        if(group == null) {
+            swapButtons(mCreateGroup, mInviteToGroup) {
+                iGroupClickListener.onCreateMyGroupRequest()
+            }
         } else {
-            mCreateGroup?.visibility = View.GONE
-            mInviteToGroup?.visibility = View.VISIBLE
-            mInviteToGroup?.setOnClickListener(this)
-            response.item
+            swapButtons(mInviteToGroup, mCreateGroup) {
+                ContactsActivity.startActivityInvite(context!!)
+            }
         }
+        val item = group ?: GroupEntity(Enums.GROUP_TYPE.MINE_NOT_CREATED)
         // The list is cleared first so it always holds exactly one item, either the group or the
         // placeholder.
         adapter.clear().addItem(item).notifyDataSetChanged()
     }
 
-    override fun onClick(v: View) {
-        when(v.id) {
-            R.id.create_group -> iGroupClickListener.onCreateMyGroupRequest()
-            R.id.invite_to_group -> ContactsActivity.startActivityInvite(context!!)
-        }
+    /**
+     * Shows one button in place of the other and runs [onShownClick] when the shown one is clicked.
+     */
+    private fun swapButtons(shown: Button?, hidden: Button?, onShownClick: () -> Unit) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+        shown?.setOnClickListener { onShownClick() }
     }
 
 }
